The main-screen test helper can sign accounts in, publish goods, open screens and read back the text a screen shows. It cannot act on what is shown. A test cannot tap a goods title, a type or a menu entry the way a user would, or follow the screen that tap starts. Such tests would need their own view walking and click code, and the screens they reach would escape the cleanup that runs between tests. The helper should let a test tap visible text, including rows in lists. It should also let a test follow the screen that was started. Existing tests must keep working unchanged.

Today the helper has two ways to look at a screen. `texts` walks the view tree through the private `collect` and joins the text of every visible `TextView` with newlines. `allPage` digs out the All page of the home tab. Tests then assert with string containment on the result of `texts`. Nothing in the helper interacts with a view. So a test that wants to check that tapping a goods item or a type entry leads somewhere has no shared way to do it. It would have to search the tree again, guess which ancestor carries the click listener, and build the next activity by hand.

That last step matters for isolation. `fresh` destroys every controller in `opened`, so that EventBus subscribers from an earlier test go away. A screen built outside `open` is never added to that list. Its subscribers would then leak into the next test, and that is exactly the problem `fresh` exists to prevent.

I want three operations that fit how the tests already talk about screens, which is by the text they show. The first finds the visible `TextView` whose text equals a given string. The second taps that text as a user would. The third takes the activity that the current screen asked the system to start and opens it through `open`, so that it is tracked for cleanup.

Finding and `texts` must agree on what counts as visible. Otherwise a test could see a string in `texts` and then fail to find it, or the reverse. So I turn the walk into one that collects the visible `TextView`s into a list, in the same depth-first order as now. `texts` then joins their texts from that list. Its output stays character for character the same. For a root holding a visible "Camera" label and a hidden "Sold" label, `texts` gives "Camera\n" now and still gives "Camera\n" afterwards. The hidden subtree is skipped at the same point in both cases, because the visibility check still comes first and returns before any child is looked at.

Matching is exact, using `contentEquals` against `getText()`, rather than containment. Containment is fine for assertions over a whole screen, but for picking a target it makes "phone" match "Plain phone" or a price line. If several views show the same text, the first in layout order wins, and the doc comment says so. When nothing matches, the helper throws an `AssertionError` whose message includes what the screen does show. For example, looking up "Phone" on a screen that only shows "Camera" fails with: no "Phone" among: followed by "Camera" on the next line. That is far more useful than a bare failure when a feed has not loaded yet.

For the tap I considered simply calling `performClick` on the found `TextView`. But in these screens the label is usually not what carries the listener. A goods card or a row layout is clickable, and rows of a `ListView` or `GridView` are not clickable at all, because the `AdapterView` dispatches `onItemClick`. So the tap climbs the parents. If the current view is clickable, it clicks it. If the next parent is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a real touch ends in. If the climb runs out of `View` parents, the helper throws an `AssertionError` naming the text. The clickable check comes before the list check, so a row that set its own listener is clicked directly rather than through the list.

After the click, the tap calls `settle()`. A tap in this app usually fires a request or posts to the main looper, and every test would otherwise follow the tap with `settle` anyway. Because of that, `tap` declares `throws Exception`, like `settle`, `signIn` and `publish`.

For following navigation, Robolectric records started intents on the shadow of the activity. `Shadows.shadowOf(from).getNextStartedActivity()` returns the next one, or null if there is none. The helper takes the expected class from the caller instead of loading whatever class the intent names. A test states where it expects to land, and the result is typed without a cast. If nothing was started, it fails with "no screen started from" plus the simple name of the source. If the component is missing or names another class, it fails with "started", the component, ", not" and the expected simple name. On a match it passes the started intent to `open`. The new screen therefore receives the same extras, for example a goods id, goes through `setup`, and is recorded in `opened` so that `fresh` destroys it later. No import is needed, because the file already spells out Android and Robolectric types in full. `org.robolectric.Shadows` comes from the same library as `Robolectric.buildActivity`.

Nothing existing changes for callers. `texts`, `allPage`, `open`, `settle`, `signIn`, `publish` and `fresh` keep their signatures and results. The class doc comment is widened to mention tapping and following screens, since it currently describes only accounts and goods.

Tests using this should pin down a few things. Tapping a goods title on the All page should start the detail screen carrying that goods id, and `next` with the detail class should open it. Tapping a row inside an `AdapterView` should reach the list's item listener with the row's position. Looking up absent text should fail and list what is shown. A hidden view's text should be neither found nor tapped.

@@ -6,7 +6,10 @@
 
 import backend.Backend;
 
-/** Test helper for the main screen's tests: accounts signed in as the login screen does, and goods. */
+/**
+ * Test helper for the main screen's tests: accounts signed in as the login screen does, goods,
+ * and reading, tapping and following what the screens show.
+ */
 final class Home {
     private static int phones = 0;
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -43,6 +46,21 @@
         return open(type, null);
     }
 
+    /**
+     * Opens the screen that {@code from} last asked the system to start, with the intent it sent, so
+     * that {@link #fresh()} closes it as well; fails unless that screen is of the given type.
+     */
+    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent() + ", not " + type.getSimpleName());
+        }
+        return open(type, started);
+    }
+
     /** Registers an account at the stand-in (role 1 user, 2 business) and keeps its login in the app. */
     static LoginResultModel signIn(Backend b, int role) throws Exception {
         String phone = "139" + String.format("%08d", ++phones + (int) (System.nanoTime() % 1000000) * 10);
@@ -69,6 +87,43 @@
         com.galrinix.aftt.Stand.settle();
     }
 
+    /**
+     * The visible TextView under the view that shows exactly the text; the first in layout order if
+     * several do.
+     */
+    static android.widget.TextView find(android.view.View root, String text) {
+        for (android.widget.TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+    }
+
+    /**
+     * Taps the visible text under the view as a user would: the nearest clickable view holding it is
+     * clicked, or, inside a list, its row; then what the tap starts is let run out.
+     */
+    static void tap(android.view.View root, String text) throws Exception {
+        android.view.View view = find(root, text);
+        while (!view.isClickable()) {
+            android.view.ViewParent parent = view.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            }
+            view = (android.view.View) parent;
+        }
+        view.performClick();
+        settle();
+    }
+
     /** The view of the home tab's All page. */
     static android.view.View allPage(com.galrinix.aftt.MainActivity a) {
         android.support.v4.app.Fragment home = a.getSupportFragmentManager().getFragments().get(0);
@@ -83,16 +138,25 @@
     /** The texts of the visible TextViews under the view, joined by newlines. */
     static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (android.widget.TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(android.view.View view, StringBuilder out) {
+    /** The visible TextViews under the view, in layout order. */
+    private static java.util.List<android.widget.TextView> shown(android.view.View view) {
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(android.view.View view, java.util.List<android.widget.TextView> out) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return;
         }
         if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
+            out.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
